When photos arrive from the launch extra or the capture broadcast, they are added to the selection with no limit. If the total goes past three, the thumbnails stop refreshing while the count and the publish still include every path. The selection should never hold more than the three slots.

showSelectedImages appends every incoming path to photoPaths with addAll, whatever is already selected, and then calls refreshImageSlots. That method only has cases for sizes 0 to 3. At any larger size the switch matches nothing, so the three slots keep whatever they showed before. updateImageCountText still runs after the switch and reports the real, larger count. publish copies the whole list into the array passed to setImage, so the post would carry photos the user never saw in a slot. The gallery request computes max_select_count as 3 minus the current size, which turns negative once the list is too long. Nothing on the receiving side enforces the limit: the capture screen's broadcast is handled as a plain append, and so is the launch extra.

I want to enforce the limit where paths enter the list rather than only in the slot rendering. Turning the case for three into a default case would keep the thumbnails from going stale, but the count text, the publish and the gallery limit would still see the extra paths. Capping the list in showSelectedImages fixes all of them at once. I keep the append behaviour and the order of delivery, and take paths from the incoming list only while fewer than three are held. The rest of that delivery is dropped. I use the literal 3, which is how onClick already expresses the slot count.

Example: two photos are shown and a broadcast brings two more. Today photoPaths grows to four, the slots still show the old two-photo layout with an add button, the count text says four, and tapping add would request -1 images. With the cap the list becomes the two old paths plus the first new one. Case 3 then renders three thumbnails and the count reads three. A launch extra of five paths into an empty selection keeps the first three.

The doc comment on refreshImageSlots says a size above three is simply left unhandled. I change it so it says deliveries are capped and that a longer list could now only come from the preview screen's result, which replaces the list wholesale. A test should confirm that successive deliveries never push the size above three and that the earliest paths win.

@@ -177,8 +177,15 @@
 
     // 展示选择好的图片
     private void showSelectedImages(List<String> mItems) {
-        // Appends rather than replaces, so each delivery adds to the photos already shown.
-        photoPaths.addAll(mItems);
+        // Appends rather than replaces, so each delivery adds to the photos already shown. Only
+        // as many paths as fit the three slots are taken, in delivery order; the rest of this
+        // delivery is dropped so the count, the slots and the published list stay in step.
+        for (String path : mItems) {
+            if (photoPaths.size() >= 3) {
+                break;
+            }
+            photoPaths.add(path);
+        }
         if (photoPaths == null || photoPaths.size() < 1) {
             return;
         }
@@ -351,8 +358,9 @@
      * Fills one slot per photo with its thumbnail and a preview click, makes the next slot an add
      * button that opens the gallery through onClick, and hides the rest. For example, with two
      * photos slots 0 and 1 preview positions 0 and 1 and slot 2 adds a photo. Three photos leave
-     * no add slot. A size above three matches no case and leaves the slots as they were, but the
-     * count text still updates.
+     * no add slot. New deliveries are capped at three paths, so a size above three could only come
+     * from the preview result; it matches no case and leaves the slots as they were, but the count
+     * text still updates.
      */
     private void refreshImageSlots() {
 
